The 形势 (situation) button breaks on replies in unexpected shapes. If the engine's reply has no "(", the info board shows a Java exception instead of the score. If it has no {" marker, the first character of the score is silently dropped. Either way, the board should show the score text as it stands.

After `Responser.remoteCalcResult` returns and any tab-separated tail is split off, the handler passes the text to `setSituation`. It then narrows the text for the 盘面 line in two steps. It takes `substring(0,p)` with `p` from `indexOf("(")`, then `substring(p+2)` with `p` from `indexOf("{\"")`. Neither index is checked. A missing "(" gives -1, and `substring(0,-1)` throws. The catch then logs "形势判断" and puts `ex.toString()` on the info board, so the user sees an exception string in place of a perfectly usable score. A missing {" also gives -1, and `p+2` becomes 1. That quietly chops the first character instead of keeping the text whole.

I want each cut to apply only when its marker is actually present, and otherwise leave the text unchanged. I'll move the narrowing into a small static helper next to the handler, so the logic is readable and can be tested without a board or server. The handler then just shows "盘面：" plus the helper's result. The alternative is to wrap each step in its own try/catch inside the thread. That would still treat a normal, marker-free reply as an error, and it would scatter the handling. A plain index check states the rule directly.

Here are the outcomes for three replies:
- "B+3.5": today the handler throws StringIndexOutOfBoundsException and shows its text. Afterwards it shows "盘面：B+3.5".
- "X(Y)": today the cut gives "X", then `substring(1)` gives "", so the board shows "盘面：" with nothing after it. Afterwards it shows "盘面：X".
- A fully formed reply such as "A{\"B(C)": today and afterwards it gives "B". The order of the cuts is kept, so the existing comment describing that example stays true.

The tab handling, the `setSituation` calls and the catch for genuine failures all stay as they are. A null reply still fails earlier at `indexOf("\t")`, as today. A test should cover the helper with all three replies above. It should also cover a reply whose {" appears only after the "(". Because the "(" cut happens first, that reply should come back as the text before "(".

@@ -402,13 +402,8 @@
 								mpu.inforBoard.setSituation(ts);
 							}
 							mpu.inforBoard.setSituation(result);
-							// If there is no "(", substring(0,-1) throws, and the catch shows the
-							// exception text instead.
-							int p=result.indexOf("(");
-							result=result.substring(0,p);
-							p=result.indexOf("{\"");
-							result=result.substring(p+2);
-							mpu.inforBoard.setInfor("盘面："+result);
+							// A reply without "(" or "{\"" is shown as it stands instead of failing.
+							mpu.inforBoard.setInfor("盘面："+extractSituationScore(result));
 						}catch(Exception ex){
 							logger.error("形势判断",ex);
 							mpu.inforBoard.setInfor(ex.toString());
@@ -419,6 +414,17 @@
 		});
 	}
 	
+	
+	/** 从形势判断结果中截取盘面部分 */
+	static String extractSituationScore(String result){
+		// The text is cut before the first "(" and then after the first "{\"", each cut applying
+		// only when its marker is present.
+		int p=result.indexOf("(");
+		if(p>=0)result=result.substring(0,p);
+		p=result.indexOf("{\"");
+		if(p>=0)result=result.substring(p+2);
+		return result;
+	}
 	
 	void addResearchButtonEventHandler() {
 		research.addActionListener(new ActionListener(){
